A push whose badge is a long run of digits, such as "2147483648" or "99999999999", stops the notification from being built. The text passes the all-digits check, but the number is too large for an int and the parse throws. An oversized badge should be ignored the same way a malformed one is, and the message should still show in both builder paths.

Both branches of buildNotification treat the badge the same way today. If the string is non-empty and TextUtils.isDigitsOnly accepts it, they call Integer.parseInt and pass the result to setNumber. The comment in the compat branch says only an all-digit string reaches parseInt, so "-1", "5a", null and empty leave the count unset. That is true, but being all digits does not make the value fit in an int. For "2147483648", isDigitsOnly returns true, parseInt throws NumberFormatException, and nothing in buildNotification catches it. GcmHelper is the caller that builds the notification, so the exception probably ends up in the push handling code and the user never sees the message. A badge is an optional decoration. It should not be able to suppress the whole notification.

I want one rule for what counts as a usable badge, shared by both branches, so the compat and platform paths cannot drift apart. A small private helper will do the empty check, the digits-only check, and the parse inside a try that catches NumberFormatException. It returns -1 for anything unusable. Both call sites then set the number only when the result is zero or more. I keep the digits-only check instead of relying on the catch alone, because parseInt accepts a leading sign. Without the check, "+5" would start setting a number, and callers today rightly get no count for it. I also considered clamping oversized values to Integer.MAX_VALUE. I decided against it because it invents a count the server never meant. Leaving the count unset matches how every other bad badge is handled today.

Here are some example values. Today, "5" sets 5 and "007" sets 7. Both stay the same, because parseInt succeeds and the result is non-negative. "0" still sets 0, since the guard is number >= 0 and not > 0. "2147483647" still sets Integer.MAX_VALUE. Today "2147483648" throws out of buildNotification. After the fix, the helper returns -1, setNumber is not called, and the notification is built with its ticker, text, title, icon, sound, vibration and intent as usual. "5a", "-1", null and "" keep returning -1, as before.

The compat-branch comment has to be updated, because a too-large digit string now also leaves the count unset. Nothing else changes: the signature, the order of builder calls and the rest of the notification content stay as they are. The private helper is new and no other file depends on it.

A test should cover both SDK paths. It should pin down that "2147483648" and a much longer digit string produce a notification without a number and without an exception. It should also check that "0", "5" and "2147483647" still set exactly those numbers, and that "-1", "+5" and "5a" still set none.

@@ -54,10 +54,11 @@
 			builder.setSmallIcon(getNotificationIcon(context));
 
 			//ランチャーアイコンに付けるバッジ
-			if (!TextUtils.isEmpty(badge) && TextUtils.isDigitsOnly(badge)) {
-				// Only an all-digit string reaches parseInt, so "5" sets 5, while "-1", "5a", null
-				// or empty leave the count unset.
-				builder.setNumber(Integer.parseInt(badge));
+			// Only an all-digit string that fits in an int is used, so "5" sets 5, while "-1",
+			// "5a", "2147483648", null or empty leave the count unset.
+			int number = parseBadge(badge);
+			if (number >= 0) {
+				builder.setNumber(number);
 			}
 
 			//プッシュ通知音
@@ -110,8 +111,9 @@
 			}
 
 			//ランチャーアイコンに付けるバッジ
-			if (!TextUtils.isEmpty(badge) && TextUtils.isDigitsOnly(badge)) {
-				builder.setNumber(Integer.parseInt(badge));
+			int number = parseBadge(badge);
+			if (number >= 0) {
+				builder.setNumber(number);
 			}
 
 			//BigTextStyleを適用
@@ -142,6 +144,21 @@
 				return builder.build();
 			else
 				return builder.getNotification();
+		}
+	}
+
+	/**
+	 * Returns the badge count, or -1 when the badge is empty, not all digits, or too large for an
+	 * int. A long digit string passes isDigitsOnly but makes Integer.parseInt throw, which would
+	 * otherwise stop the notification from being built.
+	 */
+	private static int parseBadge(String badge) {
+		if (TextUtils.isEmpty(badge) || !TextUtils.isDigitsOnly(badge)) return -1;
+
+		try {
+			return Integer.parseInt(badge);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
